The "Dim screen" setting can only be reached by opening the Stay awake page and then tapping its row. Other parts of the app, such as a shortcut, a search result or a hint that points the user at screen dimming, have no way to land the user straight in that dialog. The page should accept an optional request, passed when it is created, to open the "Dim screen" dialog by itself once it is shown. The request should apply only the first time the page is shown. It should not fire again after rotation or when the user comes back to the page.

Today the only path to the dim-screen dialog is a click on the dimScreenContainer row. onCreateView gives that row a SettingsClickListener with variant 1. That listener reads the view model's current dimDelay and hands a DimScreenDialog to LifecycleFragment.deliverIfStarted. The fragment reads nothing from its arguments. It has only the no-argument constructor, so a caller that builds the page has nothing to say beyond "show the page". This is the gap I want to close. The dialog, its result key and the click handling all exist already. What is missing is a way to trigger them without a user tap.

My plan is a public boolean argument, ARG_OPEN_DIM_SCREEN, plus a static newInstance(boolean) that fills it in. The key has to be public because callers that build their own Bundle, such as navigation code, must use it by name. newInstance is only a convenience. The no-argument constructor stays, so existing code that creates the fragment without arguments behaves exactly as before. With no arguments, getArguments() returns null and the request reads as false.

When to act matters. deliverIfStarted probably delivers only once the fragment's lifecycle is at least STARTED. In onStart itself the lifecycle has not reached that state yet, because the registry moves after onStart returns. onCreateView is even earlier. So I read the argument in onCreate into a private pendingOpenDimScreen flag and act on it in onResume, where the fragment is certainly started. The flag is cleared before the dialog is opened. Later onResume calls, for example when the user returns from another screen or from the dialog itself, then do nothing.

onCreate is also where recreation is handled. I set the flag only when savedInstanceState is null. After a rotation, or after process death and restore, the request is therefore not repeated. If the dialog was open at that moment, it is probably a DialogFragment that the fragment manager restores on its own, so opening a second copy would be wrong. With the check in place, one fresh creation opens the dialog at most once, whatever happens to the page afterwards.

To open the dialog I call a new SettingsClickListener(this, 1) directly with the row as its view, instead of calling performClick on the row. This goes through exactly the same code as a real tap: the same dimDelay read and the same deliverIfStarted. It avoids a click sound and an accessibility click event for something the user did not press. I considered duplicating the DimScreenDialog construction in the fragment. That would copy logic that already lives in the listener, and the two could drift apart.

There is one edge case. The SwitchListener probably hides the dim-screen row while "Stay awake" is off. onCreateView already calls it once with the switch state, so the row's visibility is settled before onResume. Offering a setting the page itself hides would be confusing. So the dialog opens only when the row's visibility is View.VISIBLE, and otherwise the request is dropped quietly. The row field is read with the same null check and throwUninitializedPropertyAccessException pattern the rest of the class uses, which keeps the style consistent. By onResume the field has always been set.

Two examples. A page created through newInstance(true), with stay awake on, currently ignores the argument and just shows the rows. With the change, the dialog opens on the first onResume and pendingOpenDimScreen becomes false. Rotating the device then gives a non-null savedInstanceState, the flag stays false and no second dialog appears. A page created with newInstance(false), or with the plain constructor, behaves exactly as today. So does newInstance(true) while stay awake is off, because the row is not visible.

A test should cover four things. With the argument set and the row visible, exactly one dialog is delivered. A second onResume delivers nothing. Recreating with a saved state delivers nothing. A fragment without arguments never opens the dialog. The enter animation and layout transition handling are untouched. The dialog may open while the enter animation is still running, which is harmless because the dialog sits in its own window.

@@ -69,6 +69,12 @@
 public final class SettingsStayAwakeFragment extends LifecycleFragment {
 
     /**
+     * Boolean argument: when true, the page opens the "Dim screen" dialog by itself the first
+     * time it is shown.
+     */
+    public static final String ARG_OPEN_DIM_SCREEN = "open_dim_screen";
+
+    /**
      * Filled in by injectDependencies; it stays null until then.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -86,6 +92,11 @@
      * an owner that is resolved lazily from a supplier returning this fragment.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Set from the arguments in onCreate and cleared in onResume, so the dim-screen dialog is
+     * opened at most once per fresh start of the page.
+     */
+    private boolean pendingOpenDimScreen;
 
     public SettingsStayAwakeFragment() {
         FactoryProducer factory = new FactoryProducer(11, this);
@@ -101,6 +112,17 @@
         );
     }
 
+    /**
+     * Creates the page, optionally asking it to open the "Dim screen" dialog once it is shown.
+     */
+    public static SettingsStayAwakeFragment newInstance(boolean openDimScreen) {
+        SettingsStayAwakeFragment fragment = new SettingsStayAwakeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DIM_SCREEN, openDimScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final String getLogTag() {
         return "SettingsStayAwakeFragment";
@@ -145,6 +167,30 @@
         // Registered in onCreate, before any view exists, so a result sent under this key while
         // the dialog is open is delivered once this fragment is started.
         FragmentKt.setFragmentResultListener(this, "DIM_SCREEN_REQUEST_KEY", new SettingsResultListener(1, this));
+        // Only a fresh start honours the request; after recreation an open dialog comes back on
+        // its own and must not be opened a second time.
+        Bundle args = getArguments();
+        pendingOpenDimScreen = savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_DIM_SCREEN, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!pendingOpenDimScreen) {
+            return;
+        }
+        pendingOpenDimScreen = false;
+
+        LinearLayout dimContainer = dimScreenContainer;
+        if (dimContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dimScreenContainer");
+        }
+
+        // Goes through the same listener as a tap on the row; when the row is not shown, the
+        // dialog is not opened either.
+        if (dimContainer.getVisibility() == View.VISIBLE) {
+            new SettingsClickListener(this, 1).onClick(dimContainer);
+        }
     }
 
     @Override
